The Hubble test class can hang, pass without checking anything, or leave process-wide flags changed when the code under test misbehaves. In the engine-creation race, a thread that ends early, for example because `getEngine` throws, keeps the waiting loop spinning forever. Two null results also satisfy the sameness check. The enabled flag and the log switch are put back only when every step before them succeeds. I want these tests to fail promptly and clearly in those cases. They must always restore the shared flags, so that one failure cannot hang the run or spread into unrelated tests.

The first test clears `Hubble.instance` through reflection and starts two threads that each call `Hubble.getEngine()`. It holds the `Hubble.class` monitor and, for each thread, spins on `Thread.yield()` until that thread's state is `BLOCKED`. It then releases the monitor, joins both threads and asserts `assertSame(engines[0], engines[1])`. The wait loop has exactly one exit, reaching `BLOCKED`. A thread that throws inside `getEngine`, or finishes for any reason before it contends for the monitor, goes to `TERMINATED` and never leaves that state. The loop then never ends, and because it runs inside the synchronized block the whole test run hangs. The exception is only printed by the default uncaught-exception handler, so the failure never reaches JUnit.

Take an example where `getEngine` throws a `RuntimeException` in both threads. Today both threads end as `TERMINATED`, the loop never exits and the run stalls. After my change the loop also accepts `TERMINATED`, the monitor is released and the joins return. The captured throwable is then rethrown as an `AssertionError` naming the thread and carrying the original cause. Take a second example where both calls return null. Today `engines` stays `{null, null}`, and `assertSame(null, null)` passes, so the test claims the engine was created once when no engine exists. With `assertNotNull(engines[0])` placed before the sameness check, that case fails. `assertNotNull` is not yet among the static imports, so I add it next to the other `Assert` imports.

I capture throwables in an array indexed like `engines`, wrapping each call in a try that catches `Throwable`. I considered installing an uncaught-exception handler, but the array keeps the failure path beside the data the assertions already read, and it needs nothing new from outside the file. I check errors only after both joins. That way a failing thread never leaves its sibling still running when the test ends, and the monitor is released normally by leaving the synchronized block instead of by an exception thrown inside it.

The comment above the race says the threads "can only reach BLOCKED". Once the loop also accepts an early end, that sentence is no longer the whole story. I reword it to say that an early-finishing thread is tolerated so the wait cannot spin, and that its failure is reported after the joins. The rest of the reasoning in that comment, that the threads are released together and race to create the engine, still holds.

The second problem is restoration. The first test turns `options.setEnabled(false)`, asserts that `isAvailable` and `isTracking` are false, and only then calls `options.setEnabled(true)`. Because the flag is read statically, a failing assertion there leaves tracking disabled for every later test, and those tests would then fail for an unrelated reason. I wrap `Hubble.start(app, options)` and the part that follows it in try/finally and re-enable in the finally. The assertions themselves and their order do not change. I leave the earlier empty-name check outside the try, because `options` does not exist yet at that point.

The logger test has the same shape. It switches logging on with `new HubbleOptions().setLogEnabled(true)`, calls `setUploadRate` and `replaceDnsResolver`, and sets `Hubble.logEnabled = false` before it reads the logs. If either call throws, the reset is skipped and logging stays on for the rest of the run. That breaks the premise of any later test that expects to start with logging off. I move the calls and the log assertions into a try and reset `Hubble.logEnabled` in the finally. The reset now happens after the assertions instead of before them, but the assertions only read `ShadowLog` entries that were already written, so the expected messages "setUploadRate log.test:0.5" and "dnsCatchException errors." and their positions stay the same. The comment about resetting the switch moves with it.

I leave the other tests alone. The options test already restores its flags in a finally, and the error-mapping and DNS tests set no shared state. The URL factory test does change global state, but there is no way to undo that from the test, so it is a separate concern.

The behaviour to pin down is this: when `getEngine` works, the first test still passes exactly as before, with both threads returning one non-null engine. When `getEngine` fails or yields null, the test fails with the cause attached instead of hanging or passing. When an assertion or call fails midway, the enabled flag and the log switch are still put back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,21 +47,36 @@
         field.setAccessible(true);
         field.set(null, null);
         final HubbleEngine[] engines = new HubbleEngine[2];
+        final Throwable[] errors = new Throwable[2];
         Thread[] threads = new Thread[2];
-        // While this thread holds the Hubble.class monitor, both threads can only reach BLOCKED on
-        // it, so they are released together and race to create the engine; getting the same engine
-        // back shows it is created once.
+        // While this thread holds the Hubble.class monitor, both threads block on it, so they are
+        // released together and race to create the engine; getting the same non-null engine back
+        // shows it is created once. A thread that ends early (for example by throwing) is also
+        // accepted so the wait cannot spin forever; its failure is reported after the joins.
         synchronized (Hubble.class) {
             for (int i = 0; i < 2; i++) {
                 final int n = i;
-                threads[i] = new Thread(() -> engines[n] = Hubble.getEngine());
+                threads[i] = new Thread(() -> {
+                    try {
+                        engines[n] = Hubble.getEngine();
+                    } catch (Throwable t) {
+                        errors[n] = t;
+                    }
+                });
                 threads[i].start();
             }
             for (Thread thread : threads) {
-                while (thread.getState() != Thread.State.BLOCKED) Thread.yield();
+                while (thread.getState() != Thread.State.BLOCKED
+                        && thread.getState() != Thread.State.TERMINATED) {
+                    Thread.yield();
+                }
             }
         }
         for (Thread thread : threads) thread.join();
+        for (int i = 0; i < 2; i++) {
+            if (errors[i] != null) throw new AssertionError("getEngine failed in thread " + i, errors[i]);
+        }
+        assertNotNull(engines[0]);
         assertSame(engines[0], engines[1]);
         Context app = RuntimeEnvironment.getApplication();
         try {
@@ -70,17 +86,20 @@
         } catch (AndroidRuntimeException expected) {
         }
         HubbleOptions options = new HubbleOptions("app", false, false).setEnabled(true);
-        Hubble.start(app, options);
-        assertSame(options, Hubble.getConfig());
-        assertSame(app, Hubble.getContext());
-        assertEquals(HubbleConstants.VERSION_CODE, Hubble.getVersion());
-        assertTrue(Hubble.isTracking());
-        // The enabled flag is read statically, so turning it off on these options stops tracking
-        // everywhere; it is turned back on for later tests.
-        options.setEnabled(false);
-        assertFalse(Hubble.isAvailable());
-        assertFalse(Hubble.isTracking());
-        options.setEnabled(true);
+        try {
+            Hubble.start(app, options);
+            assertSame(options, Hubble.getConfig());
+            assertSame(app, Hubble.getContext());
+            assertEquals(HubbleConstants.VERSION_CODE, Hubble.getVersion());
+            assertTrue(Hubble.isTracking());
+            // The enabled flag is read statically, so turning it off on these options stops
+            // tracking everywhere; it is turned back on in finally for later tests.
+            options.setEnabled(false);
+            assertFalse(Hubble.isAvailable());
+            assertFalse(Hubble.isTracking());
+        } finally {
+            options.setEnabled(true);
+        }
     }
 
     @Test
@@ -150,12 +169,15 @@
         // With logging on, the test expects setUploadRate to log its host and rate, followed by
         // the "dnsCatchException errors." message from replaceDnsResolver.
         new HubbleOptions().setLogEnabled(true);
-        Hubble.setUploadRate("log.test", 0.5);
-        Hubble.replaceDnsResolver();
-        // The static switch is reset so later tests start with logging off.
-        Hubble.logEnabled = false;
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Hubble");
-        assertEquals("setUploadRate log.test:0.5", logs.get(0).msg);
-        assertEquals("dnsCatchException errors.", logs.get(1).msg);
+        try {
+            Hubble.setUploadRate("log.test", 0.5);
+            Hubble.replaceDnsResolver();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Hubble");
+            assertEquals("setUploadRate log.test:0.5", logs.get(0).msg);
+            assertEquals("dnsCatchException errors.", logs.get(1).msg);
+        } finally {
+            // The static switch is reset so later tests start with logging off.
+            Hubble.logEnabled = false;
+        }
     }
 }
